The current-database connector test checks topSQL at a single count only: a limit of 2 on a three-row select. It never shows what happens when the count equals or exceeds the number of rows, or when it is 1. It also only reaches the lowercase route through ConnectionManager, so nobody sees that the factory itself opens the same host database for that spelling. The coverage should be broader: several counts with the rows each one returns, and a direct factory check for the lowercase route. All existing assertions stay unchanged.

The first test builds a link for the route ISCB, opens it through `CurrentDBConnectionFactory.create`, and checks one topSQL call on a select: `f.topSQL(cn, "select x from (values (1), (2), (3)) t(x) order by x desc", 2)`. The result must equal the same text followed by " LIMIT 2", and running it through `DbUtil.executeList` must give a list of size 2. That pins down the append for one count only. Whether the count is copied through as given or only used up to the row count is left open. A count of 1, 3 or above 3 never appears with the select.

The lowercase route iscb shows up only in the second test, and only through `ConnectionManager.getConnection`. There the only check is that the result is a `JdbcConnectionWrapper`. The comment says the lowercase route "still opens a JDBC connection", but nothing runs a query on it, looks up metadata or calls `f.test`. A wrapper could come back pointing somewhere unexpected and the test would still pass.

I want to fill both gaps without touching the checks that are already there. The three-row select text is needed in several places now, so I pull it into a constant, `THREE_ROWS`. The existing equality check becomes `THREE_ROWS + " LIMIT 2"`, which is character for character the same string as the literal it replaces. The assertion keeps its meaning.

The `DbUtil.executeList(cn.getConnection(), sql, Collections.emptyList(), Collections.<Integer>emptyList()).size()` call would be repeated for every count and again in the new lowercase test. I put it in a small static helper, `rows(cn, sql)`, that returns the size. The first test then uses the helper for its size-2 check, with the same call and arguments underneath. The existing test method never declared a checked exception, so the helper needs no throws clause either.

For the counts I considered a parameterized JUnit test, but the file only uses the jupiter API and `@Test`. The params artifact may not be on the classpath, so I use a plain loop over two parallel int arrays. The counts are 1, 2, 3 and 5, and the expected row counts are 1, 2, 3 and 3. Each step asserts two things. The SQL must be `THREE_ROWS + " LIMIT " + count`, which follows from the existing comment that topSQL appends LIMIT with the count. The row count must match the expected value, and the assertion message names the count so a failure shows which step broke.

Two examples. Count 1 gives "select x from (values (1), (2), (3)) t(x) order by x desc LIMIT 1", and the query returns one row. Count 5 gives the same text ending in " LIMIT 5", and only three rows come back, because the values list has three entries. That last case is the useful new one. It shows the count is passed through literally rather than clamped, and that the database caps the result at what exists. Count 2 repeats the existing case inside the loop. That is intentional: it keeps the table of counts complete, and the original assertion stays where it was anyway.

For the lowercase route I add a separate test. It calls `f.create(link("iscb"))` directly, runs `f.test(cn)`, and checks that `t_isc_job_inst` is found as a TABLE. It also checks that the top-2 select over `THREE_ROWS` returns two rows. To sharpen the metadata side, it asserts that a name that surely does not exist, `t_no_such_table`, is not found as a TABLE. The first test only shows a false result for a procedure kind, never for a missing table. The connection is closed in a finally block, the same way the first test does it.

The `link` helper saves a new connection type and a new link each time it is called, with the number `cur_<route>`. The new tests call it with ISCB and iscb, routes the existing tests already use. So the new tests add no new kind of stored data, although they probably create more duplicate numbered rows in the test database, as the existing tests already do. I leave the helper as it is. The second test's license assertion depends on the exact number `cur_iscb`, and I do not touch that path.

One point still has to be confirmed against the running platform: that the factory really accepts the lowercase spelling directly. The existing second test implies it, because `ConnectionManager.getConnection` returns a JDBC wrapper for that link and very probably goes through the same factory class saved as `factory_class`. The assertion messages and the unknown-route check with its exact text "获取当前数据库：nosuch的属性失败。" stay exactly as they are. The read-only refusal on `doDataAction` is also unchanged. Only new checks are added.

After this, the test pins down three things. The LIMIT suffix follows the count for 1, 2, 3 and 5. A count above the row count returns every row and not more. The lowercase route opened through the factory reaches the same host database, with a working test call and table lookup. The old assertions keep their exact values, so behaviour that already passed is still held to the same standard.

@@ -25,6 +25,8 @@
 
 class CurrentDBConnectionFactoryTest {
 
+    private static final String THREE_ROWS = "select x from (values (1), (2), (3)) t(x) order by x desc";
+
     private static DynamicObject link(String route) {
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("isc_connection_type");
         type.set("number", "current_db");
@@ -41,17 +43,21 @@
         return cfg;
     }
 
+    private static int rows(JdbcConnectionWrapper cn, String sql) {
+        return DbUtil.executeList(cn.getConnection(), sql, Collections.emptyList(),
+                Collections.<Integer>emptyList()).size();
+    }
+
     @Test
     void opensHostDatabaseByRouteAndRefusesWrites() {
         CurrentDBConnectionFactory f = new CurrentDBConnectionFactory();
         JdbcConnectionWrapper cn = f.create(link("ISCB"));
         try {
             f.test(cn);
-            String sql = f.topSQL(cn, "select x from (values (1), (2), (3)) t(x) order by x desc", 2);
+            String sql = f.topSQL(cn, THREE_ROWS, 2);
             // topSQL appends LIMIT with the count, so two of the three rows come back.
-            assertEquals("select x from (values (1), (2), (3)) t(x) order by x desc LIMIT 2", sql);
-            assertEquals(2, DbUtil.executeList(cn.getConnection(), sql, Collections.emptyList(),
-                    Collections.<Integer>emptyList()).size());
+            assertEquals(THREE_ROWS + " LIMIT 2", sql);
+            assertEquals(2, rows(cn, sql));
             assertEquals('`', f.getQuot());
             assertTrue(f.getDatabaseType() instanceof MySqlDbType);
             // Tables and views are found by name; a procedure p is not.
@@ -69,6 +75,39 @@
         // The route is checked when create runs, and the message names it.
         IscBizException e = assertThrows(IscBizException.class, () -> f.create(link("nosuch")));
         assertEquals("获取当前数据库：nosuch的属性失败。", e.getMessage());
+    }
+
+    @Test
+    void topSQLLimitsRowsForEachCount() {
+        CurrentDBConnectionFactory f = new CurrentDBConnectionFactory();
+        JdbcConnectionWrapper cn = f.create(link("ISCB"));
+        try {
+            // The count is appended as given; a count at or above the three rows returns all of them.
+            int[] counts = { 1, 2, 3, 5 };
+            int[] expected = { 1, 2, 3, 3 };
+            for (int i = 0; i < counts.length; i++) {
+                String sql = f.topSQL(cn, THREE_ROWS, counts[i]);
+                assertEquals(THREE_ROWS + " LIMIT " + counts[i], sql);
+                assertEquals(expected[i], rows(cn, sql), "count " + counts[i]);
+            }
+        } finally {
+            cn.close();
+        }
+    }
+
+    @Test
+    void lowercaseRouteOpensSameDatabaseThroughFactory() {
+        CurrentDBConnectionFactory f = new CurrentDBConnectionFactory();
+        JdbcConnectionWrapper cn = f.create(link("iscb"));
+        try {
+            f.test(cn);
+            // The lowercase route reaches the same host tables as ISCB; a missing table is not found.
+            assertTrue(f.hasMetaData("t_isc_job_inst", "TABLE", cn));
+            assertFalse(f.hasMetaData("t_no_such_table", "TABLE", cn));
+            assertEquals(2, rows(cn, f.topSQL(cn, THREE_ROWS, 2)));
+        } finally {
+            cn.close();
+        }
     }
 
     @Test
